This settings page keeps the code-to-button mapping for each radio group in several places. The speed-limit group stores off, on and auto as 2, 1 and 0, and the road speed group stores them as 0, 1 and 2. Today that mapping is written out once in each restore switch and again as bare number literals in the six listeners. The restore switches also check buttons through boxed Boolean constants. Each group's mapping should be written in exactly one readable place, so that restoring and saving cannot drift apart. What is stored and which button shows checked must stay exactly as today.

The page has two radio groups of three buttons each. In one group a button's stored code and its place in the group are the same number. In the other they are not. For the speed-limit group, off is stored as 2, on as 1 and auto as 0. For the road speed group, off is 0, on is 1 and auto is 2. The class comment already warns that the two code tables must not be swapped. Yet nowhere in the class is there an actual table: the mapping is spread out as a switch in restoreRadioChecks and as literal arguments inside each anonymous listener.

Each direction of the mapping is written separately. restoreRadioChecks translates a stored code into a button with case 0, case 1 and case 2 blocks. The listeners translate a button back into a code with literals such as setRoadLimitRingType(UIPrefSettingNaviForSpeedLimit.this, 2) in the cameraOffRadio listener, and setShowRoadLimitRuleRingType(0) next to applyRoadLimitRuleRingType(0) in the roadSpeedOffRadio listener. For the speed-limit group the switch lists the buttons in the order auto, on, off, while linkRadioGroups and the field declarations list them as off, on, auto. A reader has to line up three differently ordered lists to confirm that they agree.

The restore code also clears and checks buttons with setChecked(Boolean.FALSE) and setChecked(Boolean.TRUE). It spells out six clearing calls and two switches that have the same shape. The boxed constants add nothing over plain boolean literals.

The clearer idiom is a parallel table per group. I add one int array of stored codes per group, indexed by button position in the order off, on, auto: SPEED_LIMIT_CODES holds { 2, 1, 0 } and ROAD_SPEED_CODES holds { 0, 1, 2 }. Next to each table sits an array of the group's buttons in the same order. prepareLayout builds the button arrays right after the eight findViewById calls. Position i then means the same thing in three places: the button array, the code table, and the index the group receives in setOtherRadioButtonUncheck.

With that in place, linkRadioGroups registers each array's buttons with a loop. Registration order now follows the array order by construction rather than by three hand-written lines that happen to match. The comment above it said the listeners pass 0, 1 and 2 "in the same order", which needed the reader to check it. It now says plainly that a button's array position is the index passed to the group.

restoreRadioChecks becomes two calls to a small static helper, checkButtonForCode. The helper takes a group's buttons, the group's code table and the stored code. It first unchecks every button with setChecked(false), then checks the first button whose table entry equals the stored code. Clearing everything before checking one is exactly what the existing method comment promises, and that comment stays true. A code outside the table leaves the whole group unchecked, as the switches do today because none of their cases match. The example comment about code 0 meaning auto in one group and off in the other moves into the new method body unchanged, since it still holds.

I keep clear-then-check as two passes rather than one pass of setChecked(codes[i] == storedCode). The old code always unchecks the target button before checking it. If the listeners are already bound when initContent runs, and the target was checked before, the old code makes it fire a checked event again. A single pass would call setChecked(true) on a button that is already checked and fire nothing. To leave that behaviour alone, I keep the full clear first.

The order of reads is also preserved. The old method reads the speed-limit ring type, updates that group, and only then reads the road limit rule ring type. In the new method, NaviSettings.RoadLimitSettings.getRoadLimitRingType() is evaluated as the argument to the first helper call. SettingsStore.getShowRoadLimitRuleRingType() is evaluated only after that call returns, so the sequence is the same.

In the listeners I take the smallest step that removes the duplicated knowledge. Each literal code becomes a lookup into its group's table at the button's position. cameraOffRadio saves SPEED_LIMIT_CODES[0], which is 2. cameraAutoRadio saves SPEED_LIMIT_CODES[2], which is 0. roadSpeedOnRadio passes ROAD_SPEED_CODES[1], which is 1, to both setShowRoadLimitRuleRingType and applyRoadLimitRuleRingType. Every value is the same as before, so nothing that reads these stored settings elsewhere sees a difference. The comment in the cameraOffRadio listener explained the literal 2 next to the index 0. I reword it to say the code now comes from the table at position 0, which is also the index given to the group, and that off is stored as 2.

I considered replacing the six anonymous listeners with two factory methods that take a code and a position. That would remove more repetition, but it reshapes all of bindClickListeners. It also hides, behind a parameter, the distinction that the speed-limit group saves through NaviSettings while the road speed group saves through SettingsStore and then applies to NaviSettings. An enum per group would also work, but it means more machinery for three int codes that are already the stored format, and the stored integers must not change. Parallel int arrays match what the file already stores and keep each mapping on one line.

Here is a concrete case for the speed-limit group with a stored ring type of 0. The old code clears the three buttons, reaches case 0 and checks cameraAutoRadio. The new helper clears the same three buttons, walks SPEED_LIMIT_CODES { 2, 1, 0 }, finds 0 at position 2 and checks speedLimitButtons[2], which prepareLayout set to cameraAutoRadio. For the road speed group with a stored value of 2, the old switch checks roadSpeedAutoRadio. The new helper finds 2 at position 2 of ROAD_SPEED_CODES and checks roadSpeedButtons[2], the same button. With a stored value of 5 in either group, the old switch matches no case, and the new loop finds no equal entry. In both versions all three buttons end up unchecked.

The new fields carry one timing condition. The button arrays must exist before linkRadioGroups runs in onCreate. The onCreate comment already states that prepareLayout has run by that point, and the arrays are filled at the end of prepareLayout. So linkRadioGroups, restoreRadioChecks and the listeners all see filled arrays. The six named button fields stay, because prepareLayout assigns them and bindClickListeners still attaches listeners through them.

A test should cover each stored code from 0 to 2 in both groups and check that exactly the expected button is checked. The two groups should be tested separately, so that a swapped table shows up at once. A value such as 3 or -1 should leave every button in the group unchecked. Checking each of the six buttons should store the same code as today. For the road speed buttons, the test should also confirm that the same code reaches both SettingsStore and the NaviSettings apply call. Finally, checking a button should leave the other two in its group unchecked.

@@ -43,18 +43,38 @@
 	private SettingsRadioGroupWidget roadSpeedGroup;
 
 	/**
-	 * Buttons are registered in the order off, on, auto, and the listeners pass indexes 0, 1 and 2
-	 * in the same order to setOtherRadioButtonUncheck.
+	 * Stored speed-limit codes by button position off, on, auto. Position i of this table belongs
+	 * to speedLimitButtons[i].
+	 */
+	private static final int[] SPEED_LIMIT_CODES = { 2, 1, 0 };
+
+	/**
+	 * Stored road speed codes by button position off, on, auto. Position i of this table belongs
+	 * to roadSpeedButtons[i].
+	 */
+	private static final int[] ROAD_SPEED_CODES = { 0, 1, 2 };
+
+	/**
+	 * The buttons of each group in the order off, on, auto, filled in prepareLayout.
+	 */
+	private SettingsRadioButtonWidget[] speedLimitButtons;
+	private SettingsRadioButtonWidget[] roadSpeedButtons;
+
+	/**
+	 * Buttons are registered in array order off, on, auto, so a button's position in its array is
+	 * also the index that the listeners pass to setOtherRadioButtonUncheck.
 	 */
 	private void linkRadioGroups()
 	{
-		speedLimitGroup.registerButton(cameraOffRadio);
-		speedLimitGroup.registerButton(cameraOnRadio);
-		speedLimitGroup.registerButton(cameraAutoRadio);
-
-		roadSpeedGroup.registerButton(roadSpeedOffRadio);
-		roadSpeedGroup.registerButton(roadSpeedOnRadio);
-		roadSpeedGroup.registerButton(roadSpeedAutoRadio);
+		for (SettingsRadioButtonWidget button : speedLimitButtons)
+		{
+			speedLimitGroup.registerButton(button);
+		}
+
+		for (SettingsRadioButtonWidget button : roadSpeedButtons)
+		{
+			roadSpeedGroup.registerButton(button);
+		}
 	}
 
 	/**
@@ -63,44 +83,30 @@
 	 */
 	private void restoreRadioChecks()
 	{
-		int soundType = NaviSettings.RoadLimitSettings.getRoadLimitRingType();
-
-		cameraOffRadio.setChecked(Boolean.FALSE);
-		cameraOnRadio.setChecked(Boolean.FALSE);
-		cameraAutoRadio.setChecked(Boolean.FALSE);
-
 		// For example, a stored speed-limit code of 0 checks the auto button, while a road speed
 		// code of 0 checks the off button.
-		switch (soundType)
-		{
-			case 0:
-				cameraAutoRadio.setChecked(Boolean.TRUE);
+		checkButtonForCode(speedLimitButtons, SPEED_LIMIT_CODES, NaviSettings.RoadLimitSettings.getRoadLimitRingType());
+		checkButtonForCode(roadSpeedButtons, ROAD_SPEED_CODES, SettingsStore.getShowRoadLimitRuleRingType());
+	}
+
+	/**
+	 * Unchecks every button of the group, then checks the one whose table entry equals the stored
+	 * code. No button is checked when no entry matches.
+	 */
+	private static void checkButtonForCode(SettingsRadioButtonWidget[] buttons, int[] codes, int storedCode)
+	{
+		for (SettingsRadioButtonWidget button : buttons)
+		{
+			button.setChecked(false);
+		}
+
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (codes[i] == storedCode)
+			{
+				buttons[i].setChecked(true);
 				break;
-			case 1:
-				cameraOnRadio.setChecked(Boolean.TRUE);
-				break;
-			case 2:
-				cameraOffRadio.setChecked(Boolean.TRUE);
-				break;
-		}
-
-		int roadSpeedRuleRingtype = SettingsStore.getShowRoadLimitRuleRingType();
-
-		roadSpeedOffRadio.setChecked(Boolean.FALSE);
-		roadSpeedOnRadio.setChecked(Boolean.FALSE);
-		roadSpeedAutoRadio.setChecked(Boolean.FALSE);
-
-		switch (roadSpeedRuleRingtype)
-		{
-			case 0:
-				roadSpeedOffRadio.setChecked(Boolean.TRUE);
-				break;
-			case 1:
-				roadSpeedOnRadio.setChecked(Boolean.TRUE);
-				break;
-			case 2:
-				roadSpeedAutoRadio.setChecked(Boolean.TRUE);
-				break;
+			}
 		}
 	}
 
@@ -128,6 +134,9 @@
 		roadSpeedOffRadio = (SettingsRadioButtonWidget) findViewById(ResourceIds.radioRoadSpeedOff);
 		roadSpeedOnRadio = (SettingsRadioButtonWidget) findViewById(ResourceIds.radioRoadSpeedOn);
 		roadSpeedAutoRadio = (SettingsRadioButtonWidget) findViewById(ResourceIds.radioRoadSpeedAuto);
+
+		speedLimitButtons = new SettingsRadioButtonWidget[] { cameraOffRadio, cameraOnRadio, cameraAutoRadio };
+		roadSpeedButtons = new SettingsRadioButtonWidget[] { roadSpeedOffRadio, roadSpeedOnRadio, roadSpeedAutoRadio };
 	}
 
 	@Override public void bindClickListeners()
@@ -141,9 +150,9 @@
 				// change saves one code.
 				if (isChecked)
 				{
-					// Code 2 means off in this group. The 0 passed to the group is the button's
-					// position in linkRadioGroups, not the stored code.
-					NaviSettings.RoadLimitSettings.setRoadLimitRingType(UIPrefSettingNaviForSpeedLimit.this, 2);
+					// The stored code is read from the table at this button's position 0, which is
+					// also the index passed to the group. For off the stored code is 2.
+					NaviSettings.RoadLimitSettings.setRoadLimitRingType(UIPrefSettingNaviForSpeedLimit.this, SPEED_LIMIT_CODES[0]);
 					speedLimitGroup.setOtherRadioButtonUncheck(0);
 				}
 			}
@@ -156,7 +165,7 @@
 			{
 				if (isChecked)
 				{
-					NaviSettings.RoadLimitSettings.setRoadLimitRingType(UIPrefSettingNaviForSpeedLimit.this, 1);
+					NaviSettings.RoadLimitSettings.setRoadLimitRingType(UIPrefSettingNaviForSpeedLimit.this, SPEED_LIMIT_CODES[1]);
 					speedLimitGroup.setOtherRadioButtonUncheck(1);
 				}
 			}
@@ -168,7 +177,7 @@
 			{
 				if (isChecked)
 				{
-					NaviSettings.RoadLimitSettings.setRoadLimitRingType(UIPrefSettingNaviForSpeedLimit.this, 0);
+					NaviSettings.RoadLimitSettings.setRoadLimitRingType(UIPrefSettingNaviForSpeedLimit.this, SPEED_LIMIT_CODES[2]);
 					speedLimitGroup.setOtherRadioButtonUncheck(2);
 				}
 			}
@@ -182,8 +191,8 @@
 				{
 					// The rule is saved in SettingsStore, where the hint list page reads it for
 					// its summary, and is then applied to NaviSettings with the same code.
-					SettingsStore.setShowRoadLimitRuleRingType(0);
-					NaviSettings.RoadLimitSettings.applyRoadLimitRuleRingType(0);
+					SettingsStore.setShowRoadLimitRuleRingType(ROAD_SPEED_CODES[0]);
+					NaviSettings.RoadLimitSettings.applyRoadLimitRuleRingType(ROAD_SPEED_CODES[0]);
 					roadSpeedGroup.setOtherRadioButtonUncheck(0);
 				}
 			}
@@ -195,8 +204,8 @@
 			{
 				if (isChecked)
 				{
-					SettingsStore.setShowRoadLimitRuleRingType(1);
-					NaviSettings.RoadLimitSettings.applyRoadLimitRuleRingType(1);
+					SettingsStore.setShowRoadLimitRuleRingType(ROAD_SPEED_CODES[1]);
+					NaviSettings.RoadLimitSettings.applyRoadLimitRuleRingType(ROAD_SPEED_CODES[1]);
 					roadSpeedGroup.setOtherRadioButtonUncheck(1);
 				}
 			}
@@ -208,8 +217,8 @@
 			{
 				if (isChecked)
 				{
-					SettingsStore.setShowRoadLimitRuleRingType(2);
-					NaviSettings.RoadLimitSettings.applyRoadLimitRuleRingType(2);
+					SettingsStore.setShowRoadLimitRuleRingType(ROAD_SPEED_CODES[2]);
+					NaviSettings.RoadLimitSettings.applyRoadLimitRuleRingType(ROAD_SPEED_CODES[2]);
 					roadSpeedGroup.setOtherRadioButtonUncheck(2);
 				}
 			}
